Some Exasol function calls lose arguments when parsed. HASH_SHA256(a, b) is valid Exasol and hashes both values, yet it is read as a hash of a alone, so the translated query gives a different result with no warning. The same trimming affects HASH_SHA512, the ADD_ date functions, CONVERT_TZ, function-form REGEXP_LIKE, the BIT_ functions, DATE_TRUNC, DIV, EVERY, NULLIFZERO, ZEROIFNULL and REGEXP_REPLACE. A call with more arguments than its mapping has room for should come through under its own Exasol name with every argument intact. Calls that fit must parse exactly as today.

The entries in question are lambdas that receive the full argument list and pick from it by position with seqGet. Each one reads a fixed number of positions and never looks at how long the list is. Whatever lies beyond the last position it reads is simply not placed in the node, and nothing in the lambda signals that. The cause is the same in every case, so I treat it as one defect rather than a dozen.

The case that matters most is the SHA-2 pair. Exasol lets its hash functions take several expressions and hashes them together, so a second argument is ordinary SQL there, not a typo. The present lambda for HASH_SHA256 reads position 0 as this and fills length with the number 256. There is no slot for another input, and the second expression disappears without trace.

Take HASH_SHA256(first_name, last_name). Today it yields a SHA2 node whose this is first_name and whose length is 256, and last_name is in no part of the tree. Two rows that share a first name then hash alike, which is exactly what the author of the query wanted to avoid. With the new lines the list has two entries against a limit of one, so the result is an Anonymous node named HASH_SHA256 whose expressions are first_name and last_name.

The other functions are less likely to meet a surplus in valid SQL, but the silent outcome is just as misleading. ADD_DAYS(d, 3, 1) currently becomes a DateAdd of 3 with unit DAY, as though the trailing 1 had never been typed. A mistaken query turns into a plausible one, and the database never gets the chance to object. After the change all three arguments stay in an ADD_DAYS call, and whoever runs it hears about the mistake.

I considered folding several hash inputs into a concatenation and keeping SHA2. That would claim to know precisely how Exasol combines the values before hashing, including how it treats types and nulls, and a wrong guess would again produce a different digest quietly. Leaving the call under its own name makes no claim beyond what the text says. It may not run on another engine, but an unknown function there is a visible failure, which I prefer to a wrong hash.

Raising an error for a surplus is the other obvious route. It would be wrong for the hash functions, because it would refuse valid statements, and using errors for some entries and preservation for others would need a second rule. Preserving the call works for all of them. The base parser probably does some checking of argument counts already, so a few overlong calls may be rejected today instead of trimmed; those would now parse as plain calls, and I accept that as part of the same outcome.

The check belongs at registration, not inside each lambda. A small method takes the name, the largest number of arguments the builder can place, and the builder itself, and registers a function that compares the list size with that limit. The builders keep their bodies, and the limit sits next to the name where it can be compared with the positions the lambda reads. The comparison is strictly greater than, so a call that exactly fills its mapping still reaches the builder.

The limits follow directly from the positions each builder reads. Four for CONVERT_TZ, which uses positions 0 to 3; three for REGEXP_LIKE, where the third is the flag; five for REGEXP_REPLACE, ending in the occurrence. The ADD_ family, the five two-operand BIT_ functions, DATE_TRUNC and DIV take two. HASH_SHA256, HASH_SHA512, BIT_NOT, EVERY, NULLIFZERO and ZEROIFNULL take one. NULLIFZERO and ZEROIFNULL use their argument twice, but both uses are position 0, so one is still right.

Calls with too few arguments are deliberately untouched. They are not above the limit, so they go to the same lambda as now and seqGet meets the short list exactly as it does today. REGEXP_LIKE(s, p) still has nothing to offer as a flag and still sets full_match. The infix REGEXP_LIKE is not affected either, since it takes an operand from each side and has no argument list to overflow.

The entries built with sourceFromArgList, such as HASH_SHA and HASHTYPE_MD5, stay as they are. They hand the complete list to a shared builder, so nothing is discarded in these lines, and HASHTYPE_MD5 may well already carry several inputs. How that builder treats a surplus for the one-input hash nodes still has to be checked separately; wrapping them on a guess could change results that are correct now.

Two details of the preserved call deserve attention. The name is the one used for registration, so a lower-case hash_sha512(a, b) carries HASH_SHA512, which is harmless for a function name. The node type, Anonymous with the name in this and the arguments in expressions, is probably what the base parser builds for functions it has no entry for, so generators should already know how to write it; that is worth confirming. Code that looks for SHA2 nodes will no longer find one for a two-input hash, which is correct, because SHA2 never described that call.

A test should pin both sides of the limit. HASH_SHA256(a) must still give SHA2 with length 256, and HASH_SHA256(a, b) must write back as the same call with both inputs in order. A pair for a wider mapping, CONVERT_TZ with four arguments and with five, guards the comparison against an off-by-one. One case from each loop, say ADD_HOURS and BIT_XOR with three arguments, shows that the preserved name is the one for that iteration and not a neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Sets up parsing for the "exasol" dialect by filling the inherited function, function-parser,
  * range-parser and constraint tables in the constructor. Most entries map an Exasol function name
- * to a shared AST node, placing arguments by position. The two overrides handle OPEN SCHEMA before
+ * to a shared AST node, placing arguments by position. The builders written out here go through
+ * putBounded, which states how many arguments they can place and keeps a longer call under its own
+ * name instead of dropping the rest. The two overrides handle OPEN SCHEMA before
  * the base statement grammar, and LOCAL-qualified columns after the base column grammar. Order
  * matters in one place: the WEEK entry wraps whatever WEEK builder is registered before it.
  */
@@ -31,7 +33,7 @@
     // DateAdd of 3 with unit DAY; each lambda captures its own singular.
     for (String unit : List.of("YEARS", "MONTHS", "WEEKS", "DAYS", "HOURS", "MINUTES", "SECONDS")) {
       String singular = unit.substring(0, unit.length() - 1);
-      functions.put("ADD_" + unit, args -> buildAdd(args, singular));
+      putBounded("ADD_" + unit, 2, args -> buildAdd(args, singular));
     }
     functions.put("CURDATE", sourceFromArgList(Expressions.CurrentDate.class));
     functionParsers.put("LISTAGG", this::parseStringAgg);
@@ -46,20 +48,22 @@
     functions.put("TO_CHAR", this::buildTimeToStrOrToChar);
     functions.put("TO_TIMESTAMP", sourceFromArgList(Expressions.Timestamp.class));
     functions.put("APPROXIMATE_COUNT_DISTINCT", sourceFromArgList(Expressions.ApproxDistinct.class));
-    functions.put("CONVERT_TZ", args -> Ast.create("ConvertTimezone", Ast.values("timestamp", seqGet(args, 0),
+    putBounded("CONVERT_TZ", 4, args -> Ast.create("ConvertTimezone", Ast.values("timestamp", seqGet(args, 0),
         "source_tz", seqGet(args, 1), "target_tz", seqGet(args, 2), "options", seqGet(args, 3))));
     functions.put("FROM_POSIX_TIME", sourceFromArgList(Expressions.UnixToTime.class));
     functions.put("HASH_SHA", sourceFromArgList(Expressions.SHA.class));
     functions.put("HASHTYPE_MD5", sourceFromArgList(Expressions.MD5Digest.class));
     for (String length : List.of("256", "512")) {
       // The length is captured per iteration, so HASH_SHA256(x) becomes SHA2 with length 256 and
-      // HASH_SHA512(x) with length 512.
-      functions.put("HASH_SHA" + length, args -> Ast.create("SHA2", Ast.values("this", seqGet(args, 0), "length", Ast.number(length))));
+      // HASH_SHA512(x) with length 512. Exasol also hashes several expressions together; SHA2 has
+      // room for one input only, so HASH_SHA256(a, b) stays a call of that name.
+      putBounded("HASH_SHA" + length, 1,
+          args -> Ast.create("SHA2", Ast.values("this", seqGet(args, 0), "length", Ast.number(length))));
     }
     functions.put("REGEXP_SUBSTR", sourceFromArgList(Expressions.RegexpExtract.class));
     // Both the function form and the infix REGEXP_LIKE below set full_match, so a pattern must
     // match the whole string rather than a part of it.
-    functions.put("REGEXP_LIKE", args -> Ast.create("RegexpLike", Ast.values("this", seqGet(args, 0),
+    putBounded("REGEXP_LIKE", 3, args -> Ast.create("RegexpLike", Ast.values("this", seqGet(args, 0),
         "expression", seqGet(args, 1), "flag", seqGet(args, 2), "full_match", true)));
     // The left operand is already parsed when this runs; only the pattern on the right is read, at
     // bitwise precedence.
@@ -69,23 +73,28 @@
     // BitwiseLeftShift with this a and expression b.
     for (String[] bitwise : new String[][] {{"AND", "BitwiseAnd"}, {"OR", "BitwiseOr"}, {"XOR", "BitwiseXor"},
         {"LSHIFT", "BitwiseLeftShift"}, {"RSHIFT", "BitwiseRightShift"}}) {
-      functions.put("BIT_" + bitwise[0], args -> Ast.create(bitwise[1], Ast.values("this", seqGet(args, 0), "expression", seqGet(args, 1))));
+      putBounded("BIT_" + bitwise[0], 2,
+          args -> Ast.create(bitwise[1], Ast.values("this", seqGet(args, 0), "expression", seqGet(args, 1))));
     }
-    functions.put("BIT_NOT", args -> Ast.create("BitwiseNot", Ast.values("this", seqGet(args, 0))));
+    putBounded("BIT_NOT", 1, args -> Ast.create("BitwiseNot", Ast.values("this", seqGet(args, 0))));
     // Exasol puts the unit first, so the arguments are swapped: DATE_TRUNC('month', d) gives a
     // TimestampTrunc with this d and unit 'month'.
-    functions.put("DATE_TRUNC", args -> Ast.create("TimestampTrunc", Ast.values("this", seqGet(args, 1), "unit", seqGet(args, 0))));
-    functions.put("DIV", args -> Ast.create("IntDiv", Ast.values("this", seqGet(args, 0), "expression", seqGet(args, 1))));
-    functions.put("EVERY", args -> Ast.create("All", Ast.values("this", seqGet(args, 0))));
+    putBounded("DATE_TRUNC", 2,
+        args -> Ast.create("TimestampTrunc", Ast.values("this", seqGet(args, 1), "unit", seqGet(args, 0))));
+    putBounded("DIV", 2,
+        args -> Ast.create("IntDiv", Ast.values("this", seqGet(args, 0), "expression", seqGet(args, 1))));
+    putBounded("EVERY", 1, args -> Ast.create("All", Ast.values("this", seqGet(args, 0))));
     functions.put("NOW", sourceFromArgList(Expressions.CurrentTimestamp.class));
     functions.put("USER", sourceFromArgList(Expressions.CurrentUser.class));
     functions.put("VAR_POP", sourceFromArgList(Expressions.VariancePop.class));
     // NULLIFZERO(x) is IF(x = 0, NULL, x); ZEROIFNULL(x) is IF(x IS NULL, 0, x).
-    functions.put("NULLIFZERO", args -> Ast.create("If", Ast.values("this", Ast.create("EQ", Ast.values("this", seqGet(args, 0),
-        "expression", Ast.number("0"))), "true", Ast.create("Null"), "false", seqGet(args, 0))));
-    functions.put("ZEROIFNULL", args -> Ast.create("If", Ast.values("this", Ast.create("Is", Ast.values("this", seqGet(args, 0),
-        "expression", Ast.create("Null"))), "true", Ast.number("0"), "false", seqGet(args, 0))));
-    functions.put("REGEXP_REPLACE", args -> Ast.create("RegexpReplace", Ast.values("this", seqGet(args, 0),
+    putBounded("NULLIFZERO", 1, args -> Ast.create("If", Ast.values(
+        "this", Ast.create("EQ", Ast.values("this", seqGet(args, 0), "expression", Ast.number("0"))),
+        "true", Ast.create("Null"), "false", seqGet(args, 0))));
+    putBounded("ZEROIFNULL", 1, args -> Ast.create("If", Ast.values(
+        "this", Ast.create("Is", Ast.values("this", seqGet(args, 0), "expression", Ast.create("Null"))),
+        "true", Ast.number("0"), "false", seqGet(args, 0))));
+    putBounded("REGEXP_REPLACE", 5, args -> Ast.create("RegexpReplace", Ast.values("this", seqGet(args, 0),
         "expression", seqGet(args, 1), "replacement", seqGet(args, 2), "position", seqGet(args, 3), "occurrence", seqGet(args, 4))));
     for (String name : List.of("TRUNC", "TRUNCATE")) functions.put(name, args -> buildTrunc(args, true, null, true, false));
     // Maps the ODBC literal prefixes d and ts to the Date and Timestamp node types.
@@ -139,7 +148,21 @@
     return extract;
   }
 
-  /** ADD_DAYS(d, n) and its kin: a DateAdd of n units. */
+  /**
+   * Registers a builder that places at most maxArgs arguments. A call with more of them never
+   * reaches the builder, which would leave the surplus out of its node without a word.
+   */
+  private void putBounded(String name, int maxArgs, java.util.function.Function<List<Expr>, Expr> builder) {
+    // A call that exactly fills the mapping, or falls short of it, still goes to the builder.
+    functions.put(name, args -> args.size() > maxArgs ? buildUnmapped(name, args) : builder.apply(args));
+  }
+
+  /** A call kept under its Exasol name with all its arguments, in order. */
+  private Expr buildUnmapped(String name, List<Expr> args) {
+    return Ast.create("Anonymous", Ast.values("this", name, "expressions", args));
+  }
+
+  /** ADD_DAYS(d, n) and its kin: a DateAdd of n units. Only the first two arguments are read. */
   protected Expr buildAdd(List<Expr> args, String unit) {
     // The registered units are already upper case, so the upper-casing only matters for other
     // callers; ADD_HOURS(t, 2) gives a DateAdd with unit HOUR.
